The manager sheet lists a room's managers in whatever order they were loaded. Whether a manager is on a seat decides what a tap does: for a seated user the seat role changes first. The host cannot see who is seated, and seated managers may sit far down the list.

Let the code that opens the sheet ask for seated managers first, in seat order, with everyone else after them in loaded order. It should be possible to switch this while the list is showing. It must be off by default, so existing callers see the same order as today.

The sheet has one list and one action. initData2View receives the managers and passes them straight to the adapter through setData, so the rows appear in exactly the order in which the list arrives. Nothing between the load and the adapter looks at the room's live state.

The tap handler does look at it. It calls getSeatIndex on the room presenter's trtcRoom with the manager's userId as a string, and compares the result with -1, which means that the user holds no seat. With -1 the manager update goes out straight away. The comment at the top of the file says what happens otherwise: changeHostRole runs first, and the update follows in its callback. So the seat matters to the outcome of a tap, yet the order of the rows says nothing about it.

The information needed to fix this is already within reach, because the same lookup can run when the list arrives. I want seated managers at the top in ascending seat index, then everyone else. Seat index is a natural key, since it probably matches the order in which the host sees the seats on the room screen.

I make this an option that starts as false. Some openers may rely on the loaded order, which could carry a meaning from the server, such as the date of appointment. When the option is off, the ordering function returns the very list it was given, so the adapter receives the same object as today.

The option could have been a second constructor parameter. I prefer a setter, because the class already has getRoomPresenter and setRoomPresenter as a plain pair of functions, and a matching pair reads the same way. It also leaves the constructor signature alone, which matters to any Java caller, since a Kotlin default argument does not give Java a one-argument constructor unless it is annotated.

Sorting could also live in the presenter that loads the managers, or in the adapter. The presenter's loadHostManagers call probably only needs a room id, and the adapter would need the room presenter just for this. The dialog already holds both the list and the seat lookup, so the ordering belongs here.

Take four managers loaded as A, B, C, D, where A and C hold no seat, B is on seat 3 and D is on seat 1. The present code shows A, B, C, D. With the option on, the ranks are Int.MAX_VALUE for A and C, 3 for B and 1 for D, so the sheet shows D, B, A, C. With the option off, it still shows A, B, C, D. A and C keep their relative order because sortedBy is a stable sort.

The element type of the list is nullable, so the ordering has to accept a null entry. The seat lookup also yields null when there is no room presenter or no trtcRoom. Both cases get the same rank as an unseated manager. A sheet without a room presenter therefore falls back to the loaded order, and a null entry is neither dropped nor allowed to break the sort.

I compute each rank once, before sorting, and sort the resulting pairs. If the selector called getSeatIndex directly, the sort could ask for the same user's seat several times during its comparisons. Seats can change while the sheet is in use, and a key that changes in the middle of a sort is a bad basis for comparison. One lookup per manager also bounds the cost plainly by the size of the list.

The order is a snapshot taken when the list is shown. If someone takes or leaves a seat afterwards, the rows stay where they are. I accept this on purpose, because rows that move under the host's finger could lead to a tap on the wrong person. The tap handler still looks the seat up afresh: if A has taken seat 2 since the list was ordered, the lookup returns 2 rather than -1, and the tap is handled as one on a seated user even though A's row is still near the bottom.

Because the ordering and the tap need the same lookup, I move it into one small function that both use, and give the -1 a name. The expression itself is unchanged, and so is its nullable result, so the branch taken for any given seat index is the same as now. Two separate copies of the lookup could drift apart, and then the list and the tap would disagree about who is seated.

The setter may be called before the list has loaded or while it is showing. In the first case it only has to record the value, because initData2View applies it later. In the second case the rows must be ordered again, so I keep the list as it was loaded. Keeping the ordered list instead would lose the loaded order, and switching the option off could not restore it. In the setter I use a safe cast on the adapter, since the setter can run when there is no view, whereas the direct cast in initData2View stays as it is. This relies on setData replacing the rows and refreshing them when it is called a second time, which is probably so but should be checked in the adapter.

The visibility switch between the RecyclerView and the empty layout depends only on whether the loaded list is empty. Ordering never adds or removes an entry, so those lines can go on testing managers directly, and the setter does not have to touch visibility at all.

A test should pin the default first: with the option untouched, the adapter receives the loaded order. It should then cover the A, B, C, D example with the option on, a list where nobody is seated, a list containing a null entry, and a missing room presenter. A last case should load the list, switch the option on and off again, and expect the original order back. A tap on a user whose seat changed after ordering deserves its own case, because it shows that the handler does not reuse the snapshot.

@@ -3,6 +3,7 @@
  * builds the RecyclerView, then asks VoiceLiveRoomSetHostListPresenter to load managers for the
  * room id taken from the shared VoiceLiveRoomPresenter. The loaded list comes back through
  * initData2View, which fills the adapter and switches between the list and the empty layout.
+ * After setSeatedFirst(true), managers who hold a seat are listed before the others.
  * Tapping an entry checks the user's seat. If the user is on a seat, changeHostRole runs first and
  * the manager update follows in its callback; otherwise the manager update runs straight away.
  */
@@ -25,6 +26,9 @@
 
 /**
  * Description: 吸底设置房管列表弹窗
+ *
+ * Managers are listed in the order they were loaded, unless setSeatedFirst(true) asks for the
+ * seated ones to come first.
  */
 class VoiceLiveRoomSetHostListBottomDialog(mVoiceLiveRoomPresenter: VoiceLiveRoomPresenter?) :
     BaseDialogFragment<DialogVoiceLiveRoomSetHostListBinding, VoiceLiveRoomSetHostListPresenter>(),
@@ -36,6 +40,18 @@
      */
     private var roomPresenter: VoiceLiveRoomPresenter? = null
 
+    /**
+     * Whether managers who hold a seat are listed before the others. Off by default, which keeps
+     * the loaded order.
+     */
+    private var seatedFirst: Boolean = false
+
+    /**
+     * The managers in the order they were loaded, or null before the first load. Kept so that
+     * the list can be ordered again when seatedFirst changes.
+     */
+    private var loadedManagers: List<VoiceLiveRoomHostListManagerBean?>? = null
+
     init {
         this.roomPresenter = mVoiceLiveRoomPresenter
     }
@@ -76,11 +92,12 @@
 
     /**
      * Called with the loaded managers. An empty list hides the RecyclerView and shows the empty
-     * layout; a non-empty list does the reverse.
+     * layout; a non-empty list does the reverse. The rows are ordered by orderForDisplay.
      */
     override fun initData2View(managers: List<VoiceLiveRoomHostListManagerBean?>) {
         mContextView?.setBackgroundColor(Color.TRANSPARENT)
-        (viewBinding?.rvDialogVoiceLiveRoomSetHostList?.adapter as VoiceLiveRoomBottomSetHostListAdapter).setData(managers)
+        loadedManagers = managers
+        (viewBinding?.rvDialogVoiceLiveRoomSetHostList?.adapter as VoiceLiveRoomBottomSetHostListAdapter).setData(orderForDisplay(managers))
         viewBinding?.rvDialogVoiceLiveRoomSetHostList?.visibility = if (managers.isEmpty()) View.GONE else View.VISIBLE
         viewBinding?.llDialogVoiceLiveRoomSetHostListEmpty?.visibility = if (managers.isEmpty()) View.VISIBLE else View.GONE
     }
@@ -92,6 +109,40 @@
 
     override fun showRootLayoutStatus(status: Int) {
         showLayoutStatus(status)
+    }
+
+    /**
+     * Returns the managers in the order the list shows them. With seatedFirst on, seated managers
+     * come first by ascending seat index, and the others follow in their loaded order.
+     */
+    private fun orderForDisplay(
+        managers: List<VoiceLiveRoomHostListManagerBean?>
+    ): List<VoiceLiveRoomHostListManagerBean?> {
+        if (!seatedFirst) {
+            return managers
+        }
+        // Each seat is looked up once before sorting, so a seat change cannot alter a key midway.
+        // sortedBy is stable, so managers with the same rank keep their loaded order.
+        return managers
+            .map { manager -> manager to seatRank(manager) }
+            .sortedBy { (_, rank) -> rank }
+            .map { (manager, _) -> manager }
+    }
+
+    /**
+     * The sort key of a manager: the seat index, or Int.MAX_VALUE when there is no known seat.
+     */
+    private fun seatRank(manager: VoiceLiveRoomHostListManagerBean?): Int {
+        val seatIndex = manager?.let { findSeatIndex(it) }
+        return if (seatIndex == null || seatIndex == NO_SEAT) Int.MAX_VALUE else seatIndex
+    }
+
+    /**
+     * Looks up the user's seat by their userId as a string. NO_SEAT means the user holds no seat;
+     * null means there is no room to ask.
+     */
+    private fun findSeatIndex(manager: VoiceLiveRoomHostListManagerBean): Int? {
+        return roomPresenter?.trtcRoom?.getSeatIndex(manager.userId.toString())
     }
 
     private fun initList() {
@@ -101,10 +152,10 @@
             // position and type are not used.
             setOnItemClickListener { v, position, type ->
                 val manager = v as VoiceLiveRoomHostListManagerBean
-                // Looks up the user's seat by their userId as a string. A result of -1 means the
-                // user holds no seat.
-                val seatIndex = roomPresenter?.trtcRoom?.getSeatIndex(manager.userId.toString())
-                if (seatIndex == -1) {// 说明还未在麦上
+                // The seat is looked up again here, because the user may have taken or left a
+                // seat since the list was ordered.
+                val seatIndex = findSeatIndex(manager)
+                if (seatIndex == NO_SEAT) {// 说明还未在麦上
                     presenter?.updateHostManager(
                         roomPresenter?.getRoomInfo()?.roomId,
                         roomPresenter,
@@ -146,4 +197,28 @@
     fun setRoomPresenter(roomPresenter: VoiceLiveRoomPresenter?) {
         this.roomPresenter = roomPresenter
     }
+
+    fun isSeatedFirst(): Boolean {
+        return seatedFirst
+    }
+
+    /**
+     * Chooses whether seated managers are listed first. It can be called before the dialog is
+     * shown or while the list is showing; in the second case the rows are ordered again.
+     */
+    fun setSeatedFirst(seatedFirst: Boolean) {
+        if (this.seatedFirst == seatedFirst) {
+            return
+        }
+        this.seatedFirst = seatedFirst
+        // Before the first load there is nothing to order; initData2View applies the option.
+        val managers = loadedManagers ?: return
+        val adapter = viewBinding?.rvDialogVoiceLiveRoomSetHostList?.adapter as? VoiceLiveRoomBottomSetHostListAdapter
+        adapter?.setData(orderForDisplay(managers))
+    }
+
+    companion object {
+        /** The seat index that the seat lookup returns for a user who holds no seat. */
+        private const val NO_SEAT = -1
+    }
 }
